The assistor tests leave several behaviours unchecked. Only a release in the left half of the screen is exercised, so snapping to the right edge is never proven. "Kept per orientation" is only half tested: landscape starts at its default, but nothing shows that a landscape drag is saved on its own or that the portrait place survives it. Nothing checks that a tap leaves the icon where it is and opens the user centre only once. Nothing checks that a drag ending at its starting point is still treated as a drag, not a tap. These cases should be covered.

The test class drives one assistor at a time on a plain Robolectric activity and reads its frame back from the shadow window manager. The drag test puts the finger down at raw (300, 229), moves it to (60, 329) and lifts it there. It then checks that the frame is at x 0 and y equal to 329 less the status bar height less 30, and that the two portrait preferences hold that place. A new assistor comes back at the same place. After switching to "+land" and building a fresh activity, the assistor starts at x 470 and y (320 − 60) / 2.

That covers one path through the snapping logic and one direction of the orientation logic. The right-edge branch is never driven by a touch. The only evidence for x 320 is the default place in the first test, and a default can be produced without any snapping code running. A bug that always snapped to the left, or that compared the release point against the wrong half, would still pass every current test.

The orientation claim is weaker than the test name suggests. The landscape phase only shows that landscape does not inherit the portrait place. It never drags in landscape, so it cannot tell whether a landscape drag is saved under its own keys or overwrites the portrait ones. It also never returns to portrait, so it cannot tell whether the portrait place survives a visit to landscape. "Kept per orientation" means both of those things.

The tap test only checks that FloaterActivity is started with a user centre fragment showing. It does not check that the icon stays put, so a tap that accidentally ran the drag path would go unnoticed. It also does not check that only one activity was started.

Finally, the drag test's comment says the drag differs from the tap because down and up fall on different points. If the assistor tells a tap from a drag only by comparing the down and up points, a finger that moves away and comes back would count as a tap. The user would see the user centre open at the end of a drag. Nothing currently pins that case.

Rather than duplicating the cast of the layout params and the preference key spelling in every new assertion, I want three small helpers next to touch. drag sends down, one move and up at the given raw points. frameParams returns the assistor frame's WindowManager.LayoutParams. savedPlace reads the preference for the activity's class name plus an orientation and an axis, with -1 as the default, exactly the way the drag test reads it today. The existing drag test then uses savedPlace instead of building the key by hand. The key format the old comment describes moves into the helper's comment, so the assertions stay the same: portrait x is 0, portrait y is params.y. I keep the three explicit touch calls in that test, because its comment about down and up landing on different points refers to them.

For the right edge I add a test that drags from (300, 229) to (250, 129). The default place puts the right edge at x 320, so the screen is probably 320 wide in portrait, and 250 lies past its middle. The expectation is x 320 and y 129 − statusBar − 30. Both portrait preferences should match, and no activity should be started. If the status bar is, say, 24, the expected y is 75. Today nothing asserts any of this. After the change, a snapping bug on that side fails here.

For the orientation gap I extend the existing drag test after its landscape default check, since it already has the portrait place saved and a landscape activity built. I read the landscape status bar from the new activity and drag from (450, 160) to (400, 200). Landscape's right edge is 470, so 400 lies in the right half and the frame should snap to x 470 at y 200 − landStatusBar − 30. Choosing the right side on purpose matters. If the landscape drag also ended at x 0, the saved x would read 0 under either key, and an overwrite of the portrait place would go unseen. With 470 against 0 the two places differ on both axes.

The test then checks that the landscape x and y preferences hold 470 and the new y. The landscape key is probably spelled with "_landscape_" the way the portrait one uses "_portrait_", and that is the one assumption here. The portrait preferences must still read 0 and 329 − statusBar − 30. Then I destroy the assistor, set "+port", build a fresh activity and show a new assistor. It must come back at x 0 and the portrait y, not at the landscape place. The statusBar variable there is the one computed on the portrait activity at the start of the test, which is the value the portrait place was saved with.

For the tap I add two checks without loosening the existing ones. First, right after the up event, the frame must still be at x 320 and y (470 − 60) / 2, the same default the first test asserts. Second, after the started intent is checked, getNextStartedActivity must return null, so exactly one activity was started. I leave the preferences out of the tap assertions. Whether showing or tapping writes the current place is an implementation choice the tests have no reason to fix, while the visible position is what the user cares about.

For the drag that returns to its start, a new test sends down at (300, 229), a move to (60, 329), a move back to (300, 229) and up at (300, 229). No activity may be started. The frame must end at the right edge, because 300 is in the right half, at y 229 − statusBar − 30. Both portrait preferences must hold that place. Note this y is not the default 205: under the fixed 30 px local point the finger formula gives, with a status bar of 24, a y of 175. So the test also proves the position was recomputed by the drag rather than left untouched. This test uses touch directly, since drag only sends one move.

A few edge cases matter for the test setup. Each new test starts from the default place because Robolectric resets shared preferences between tests. That is why the right-edge test can rely on the initial frame being at 320. The qualifier change in the drag test is reverted within the test by setting "+port", so later assertions in that method are back in portrait. Robolectric also resets qualifiers per test anyway. tearDown still destroys whatever assistor is current, and each phase destroys the previous one before building the next, as the existing code already does.

The class header comment describes what the tests check, so it needs to say that a drag snaps to either side and that each orientation keeps a separate place. It should also say that a drag ending where it began is still a drag, and that a tap opens the user centre once and leaves the assistor in place. No production code changes and no check is dropped. AssistorPreference lives in the same package and is already used, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating assistor on a plain Robolectric activity. Each test shows one assistor, then
  * reads its frame back from the shadow window manager. The tests check its visibility and window
- * position, how a drag snaps it to a side and keeps that place per orientation, and that a tap
- * starts the user centre. Touches go to the frame with raw screen coordinates and a fixed local
- * point.
+ * position, how a drag snaps it to either side and keeps a separate place for each orientation,
+ * that a drag which ends where it began is still a drag, and that a tap starts the user centre
+ * once and leaves the assistor where it was. Touches go to the frame with raw screen coordinates
+ * and a fixed local point.
  */
 package com.seldenix.android.game.sdk.floater;
 
@@ -93,6 +94,25 @@
         event.setLocation(30, 30);
         window.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Down at the first raw point, one move to the second, and up there. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private WindowManager.LayoutParams frameParams() {
+        return (WindowManager.LayoutParams) assistorFrame().getLayoutParams();
+    }
+
+    /**
+     * The saved place is keyed by the activity's class name plus the orientation and the axis;
+     * -1 means nothing is saved.
+     */
+    private int savedPlace(String orientation, String axis) {
+        return AssistorPreference.get(mActivity, Activity.class.getName() + "_" + orientation + "_" + axis, -1);
     }
 
     @Test
@@ -141,10 +161,8 @@
         // Worked: y is the raw 329, less the status bar height, less the 30 px the finger sits
         // inside the icon.
         assertEquals(329 - statusBar - 30, params.y);
-        // The saved place is keyed by the activity's class name plus the orientation and the axis.
-        String key = Activity.class.getName();
-        assertEquals(0, AssistorPreference.get(mActivity, key + "_portrait_x", -1));
-        assertEquals(params.y, AssistorPreference.get(mActivity, key + "_portrait_y", -1));
+        assertEquals(0, savedPlace("portrait", "x"));
+        assertEquals(params.y, savedPlace("portrait", "y"));
         // The drag starts no activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
@@ -166,6 +184,28 @@
         assertEquals(470, params.x);
         // The two numbers trade places here: x is 470 and y is (320 − 60) / 2 = 130.
         assertEquals((320 - 60) / 2, params.y);
+
+        // A landscape drag to the right half is saved under the landscape keys. It ends on the
+        // other side from the portrait place so that an overwrite of either would show.
+        int landStatusBar = ScreenUtil.statusBarHeight(mActivity);
+        drag(assistorFrame(), 450, 160, 400, 200);
+        params = frameParams();
+        assertEquals(470, params.x);
+        assertEquals(200 - landStatusBar - 30, params.y);
+        assertEquals(470, savedPlace("landscape", "x"));
+        assertEquals(params.y, savedPlace("landscape", "y"));
+        // The portrait place is left as the portrait drag saved it.
+        assertEquals(0, savedPlace("portrait", "x"));
+        assertEquals(329 - statusBar - 30, savedPlace("portrait", "y"));
+
+        // Back in portrait, a new assistor returns to the portrait place, not the landscape one.
+        mAssistor.destroyAssistorView();
+        RuntimeEnvironment.setQualifiers("+port");
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mAssistor = newShownAssistor();
+        params = frameParams();
+        assertEquals(0, params.x);
+        assertEquals(329 - statusBar - 30, params.y);
     }
 
     @Test
@@ -175,12 +215,53 @@
         // Down and up at the same raw point, with no move between them.
         touch(window, MotionEvent.ACTION_UP, 300, 229);
 
+        // A tap leaves the assistor at its default place.
+        WindowManager.LayoutParams params = frameParams();
+        assertEquals(320, params.x);
+        assertEquals((470 - 60) / 2, params.y);
+
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(FloaterActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the user centre once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         FloaterActivity userCenter = Robolectric.buildActivity(FloaterActivity.class, intent).setup().get();
         // The user centre is expected as the first fragment in FloaterActivity's support fragment
         // manager, and its view must be shown.
         UserCenterFragment fragment = (UserCenterFragment) userCenter.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment.getView().isShown());
     }
+
+    @Test
+    public void aDragReleasedInTheRightHalfSnapsToTheRightEdge() {
+        View window = assistorFrame();
+        int statusBar = ScreenUtil.statusBarHeight(mActivity);
+        // Raw x 250 lies past the middle of the screen, whose right edge is x 320 in portrait.
+        drag(window, 300, 229, 250, 129);
+
+        WindowManager.LayoutParams params = frameParams();
+        assertEquals(320, params.x);
+        assertEquals(129 - statusBar - 30, params.y);
+        assertEquals(320, savedPlace("portrait", "x"));
+        assertEquals(params.y, savedPlace("portrait", "y"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragThatEndsWhereItStartedIsNotATap() {
+        View window = assistorFrame();
+        int statusBar = ScreenUtil.statusBarHeight(mActivity);
+        // Down and up share one raw point as in the tap test, but the finger moves away between.
+        touch(window, MotionEvent.ACTION_DOWN, 300, 229);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 329);
+        touch(window, MotionEvent.ACTION_MOVE, 300, 229);
+        touch(window, MotionEvent.ACTION_UP, 300, 229);
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // It is placed as any drag is: right edge, at the finger's height.
+        WindowManager.LayoutParams params = frameParams();
+        assertEquals(320, params.x);
+        assertEquals(229 - statusBar - 30, params.y);
+        assertEquals(320, savedPlace("portrait", "x"));
+        assertEquals(params.y, savedPlace("portrait", "y"));
+    }
 }
